The clone history screen lets people expand a record to read the phone numbers that were cloned, but there is no way to get those numbers out of the app. Anyone who needs them elsewhere, for example to check the failed ones, has to retype them from a coloured, comma-separated line. A long-press on a history row should put that record's phone numbers on the clipboard, in the same order and form the expanded row shows. It should work whether or not the row is expanded, confirm how many numbers were copied, and say so when a record has no numbers.

Right now each row in the clone history list reacts only to a tap. The tap flips the expansion flag on the bean and rebinds the list. When a row is expanded, `convert` builds the joined phone-number text and colours each number by status. That text only goes into `tvPhoneNum`. Nothing in the row can hand it to another app, so the only way to use the numbers is to read them off the screen.

The joined text is assembled in an awkward way. The counting loop appends every `getPhoneNo()` with a trailing comma into a `StringBuilder` on every bind, even for a collapsed row. Only inside the `item.isExpend()` branch does the code delete the last character and copy the builder into `cloneInfo`. If I add a copy action next to that, I would have to repeat the same append-then-trim logic in a second place. That invites the copied text and the shown text to drift apart.

So I want one small static helper on the adapter that joins a record's numbers with commas and no trailing separator. Both the expanded display and the copy action will use it. The counting loop then only counts status 3 into `loading` and status 2 into `failed`. The expanded branch sets `cloneInfo` from the helper instead of trimming the builder. The span loop below still looks up each number with `indexOf` in `cloneInfo`. Because the helper produces the same string the old trim did, the colouring keeps its current positions.

The helper must match the old output exactly, including odd data. If I put the separator in front of every entry once the builder is non-empty, an empty first phone number would lose its comma. I use a first-entry flag instead. Take entries "" and "5". The old code builds ",5," and trims it to ",5". The flagged version appends "" and then ",5", giving ",5". For ordinary numbers such as 13800000001 and 13800000002, both approaches give "13800000001,13800000002". I also let the helper return an empty string for a null collection, so the copy path cannot crash on a record without entries.

The helper's parameter type matters. The code calls `isEmpty()`, `size()` and a for-each on `getCloneInfos()`, so it is probably a `List<DeviceCloneHistoryBean.CloneInfo>`. I take a `java.util.Collection` of `CloneInfo`. That accepts a list or any other collection the bean might return, and it still offers `isEmpty()` and `size()` for the copy method. `getPhoneNo()` might not be a `String`, since the span code wraps it in `String.valueOf`. The helper therefore appends it through `StringBuilder.append`, exactly as the old loop did.

The copy itself belongs in a private adapter method that takes the bean. If the record has no clone entries, it shows a short toast saying there are no numbers, and the clipboard is left alone. Otherwise it gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returning quietly if that is null, and sets a plain-text clip built from the helper. A toast then gives the count with the same `Locale.getDefault()` formatting the adapter already uses. For the two-number example above, the clipboard receives "13800000001,13800000002" and the toast reads "已复制2个号码".

Which view gets the gesture matters because of how Android dispatches touches. One option is long-click listeners on `tvCloneId` or `tvPhoneNum`. But that makes those text views long-clickable, so they consume touches, and a tap on them would no longer reach `llParent`. Tapping the order number or the phone list would then stop toggling the row, which is a regression. Putting the long-click listener on `llParent`, next to the existing click listener, avoids this. The listener returns true, so the framework treats the long press as handled and does not also fire the tap. Copying therefore never flips expansion.

I also want the copy to ignore expansion. A collapsed row still has all its entries on the bean, and the helper reads them from there rather than from `cloneInfo`, which stays empty for a collapsed row. The comment saying `cloneInfo` stays empty unless the row is expanded therefore stays true. A user can long-press a collapsed record and paste the numbers without opening it first.

Several comments have to follow the change. The loop comment says the loop joins every number with a trailing comma, which will no longer be true. It should describe only the two tallies and the loading/failed/total label. The comment about removing the trailing comma in the expanded branch should instead say the text comes from the shared join and matches what a long-press copies. The header at the top of the file describes the row gestures, so it should mention that a long-press copies the record's numbers. The new helper and copy method each get a short comment in the same style as the rest of the adapter.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `Collection` from `java.util`. All are platform or standard-library classes, and they go beside the existing groups in the same order. Nothing outside the adapter changes. The paging fields, the observer, `loadCloneHistory` and the public `adapter` and `page` fields stay as they are. The only caller starts this activity with a plain intent, so it is unaffected.

Edge cases I have considered: a record whose `getCloneInfos()` is null or empty gets the toast and no clip. A record with one number copies that number with no comma. Duplicate numbers are copied as they appear, in list order, because the helper does not dedupe. That matches the display, which also lists every entry. The status colours play no part in the copied text, because the clip is plain text built from the helper, not from the spannable.

A test should check the helper directly. For ["13800000001", "13800000002"] it should return "13800000001,13800000002". For a single entry it should return just that number. For an empty collection and for null it should return an empty string. For ["", "5"] it should return ",5", matching what the old trim produced.

A behavioural check on a device should confirm three things. A long-press on a collapsed row copies the numbers and leaves the row collapsed. A long-press on an expanded row leaves it expanded. A plain tap still toggles the row, including a tap on the order number or on the phone list itself.

@@ -5,10 +5,15 @@
  * initViewObservable replaces or appends rows depending on page, then compares the row count with
  * the reported total to decide whether more pages remain. The page field is the only paging state
  * and advances only after a non-null result arrives. Expansion state lives on each bean, so
- * tapping a row flips that flag and rebinds the list.
+ * tapping a row flips that flag and rebinds the list. Long-pressing a row copies that record's
+ * phone numbers to the clipboard, joined the same way the expanded row shows them, without
+ * changing its expansion.
  */
 package com.smart.oem.client.clone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
 import com.smart.oem.sdk.plus.ui.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Collection;
 import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -209,19 +216,16 @@
                 int loading = 0;
                 int failed = 0;
 
-                StringBuilder stringBuilder = new StringBuilder();
                 tvPhoneCount.setText(String.format(Locale.getDefault(), "x%d", cloneCount));
 
-                // Counts entries with status 3 into loading and status 2 into failed while joining
-                // every phone number with a trailing comma; the label reads loading/failed/total,
-                // e.g. 2 and 1 out of 5 gives "2/1/5".
+                // Counts entries with status 3 into loading and status 2 into failed; the label
+                // reads loading/failed/total, e.g. 2 and 1 out of 5 gives "2/1/5".
                 for (DeviceCloneHistoryBean.CloneInfo info : item.getCloneInfos()) {
                     if (info.getStatus() == 3) {
                         loading++;
                     } else if (info.getStatus() == 2) {
                         failed++;
                     }
-                    stringBuilder.append(info.getPhoneNo()).append(",");
                 }
 
                 tvCloneStatus.setText(String.format(Locale.getDefault(), "%d/%d/%d", loading, failed, cloneCount));
@@ -231,10 +235,9 @@
                 pbClone.setProgress(loading + failed);
 
                 if (item.isExpend()) {
-                    // Removes the trailing comma; the list is non-empty in this branch, so the
-                    // builder holds at least one character.
-                    stringBuilder.delete(stringBuilder.toString().length() - 1, stringBuilder.toString().length());
-                    cloneInfo = stringBuilder.toString();
+                    // The joined text has no trailing comma and is exactly the text a long-press
+                    // copies, so what the row shows and what lands on the clipboard agree.
+                    cloneInfo = joinPhoneNumbers(item.getCloneInfos());
                     SpannableString spannableString = new SpannableString(cloneInfo);
                     for (DeviceCloneHistoryBean.CloneInfo info : item.getCloneInfos()) {
                         String cloneNum = String.valueOf(info.getPhoneNo());
@@ -283,7 +286,58 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // A long-press copies every phone number of this record whether or not it is
+            // expanded, and returns true so the tap listener above does not also toggle the row.
+            llParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhoneNumbers(item);
+                    return true;
+                }
+            });
         }
+
+        /**
+         * Joins the phone numbers of the given entries in list order, separated by commas with no
+         * trailing separator; a null or empty collection gives an empty string.
+         */
+        static String joinPhoneNumbers(Collection<DeviceCloneHistoryBean.CloneInfo> cloneInfos) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (null == cloneInfos) {
+                return "";
+            }
+            boolean first = true;
+            for (DeviceCloneHistoryBean.CloneInfo info : cloneInfos) {
+                if (!first) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(info.getPhoneNo());
+                first = false;
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Puts the record's joined phone numbers on the clipboard as plain text and reports how
+         * many were copied; a record without clone entries only shows a hint.
+         */
+        private void copyPhoneNumbers(DeviceCloneHistoryBean item) {
+            Collection<DeviceCloneHistoryBean.CloneInfo> cloneInfos = item.getCloneInfos();
+            if (null == cloneInfos || cloneInfos.isEmpty()) {
+                Toast.makeText(getContext(), "该记录暂无克隆号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboardManager) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("clone_phone_numbers", joinPhoneNumbers(cloneInfos)));
+            Toast.makeText(getContext(), String.format(Locale.getDefault(), "已复制%d个号码",
+                    cloneInfos.size()), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
